After a user action changes the speaker's state, screens can only wait for the next poll, which may be up to five seconds away. Calling the one-off fetch during looping adds an extra request without resetting the timer. A refresh that also realigns polling is wanted.

Today the manager has two ways to get a status. startLoopSpeakerStatus posts mLoop, which fetches and reposts itself every LOOP_MILLIS. fetch does a single request. Neither one suits a caller that has just sent a command to the speaker and wants the screens to show the result now. Waiting for the loop can take up to 5000 ms. Calling fetch while the loop runs sends a request that has nothing to do with the schedule. Suppose the last loop fetch was at t=0 and the caller calls fetch at t=2000. The loop still fetches at t=5000, so two requests come 3000 ms apart and then the normal rhythm resumes.

I want a public refresh that fetches at once. While looping, it should also restart the wait from that fetch. The loop already gives me the means. mHandler.removeCallbacks(mLoop) drops the pending run, the same way stopLoopSpeakerStatus does, and posting mLoop again runs fetch and schedules the next run LOOP_MILLIS later. In the example above, a refresh at t=2000 fetches at t=2000 and the next loop fetch comes at t=7000. There is no extra request at t=5000. When the manager is not looping, the refresh just calls fetch and does not start a loop, so a stop from LogoutTask or AppLifecycleListener is respected. I considered making refresh always call fetch and leave the loop alone, but that brings back the doubled request.

mLooping is a plain field that the loop reads on the main thread. The refresh follows the pattern of updateSuccessStatus: off the main thread, it posts itself to mHandler and returns, so the flag is read and the chain is touched on the main thread only. Only one mLoop chain can exist, because removeCallbacks clears every pending mLoop before the single post. Any run already executing ends by posting itself once, and that happens on the same thread, before the refresh runs. Results still go through fetch, so a null success is dropped and failures reach onFailed just as they do now. mLastStatus is handled the same way.

The header comment describes the loop's life cycle, so I add a sentence for the refresh there. A test should check three things. A refresh while looping leaves exactly one pending mLoop, due LOOP_MILLIS after the refresh. A refresh while stopped fetches once and schedules nothing. A refresh from a background thread has its effect on the main looper.

@@ -2,7 +2,8 @@
  * A single shared instance polls the speaker status through OrionClient and passes each answer to
  * the registered listeners, with all scheduling on a main-thread Handler. startLoopSpeakerStatus
  * posts mLoop, which calls fetch and then posts itself again LOOP_MILLIS later, until
- * stopLoopSpeakerStatus clears mLooping and removes the pending post. A non-null success goes
+ * stopLoopSpeakerStatus clears mLooping and removes the pending post. refreshSpeakerStatus fetches
+ * at once and, while looping, restarts the LOOP_MILLIS wait from that fetch. A non-null success goes
  * through updateSuccessStatus, which stores it in mLastStatus before notifying the listeners. A
  * failure only reaches each listener's onFailed and leaves mLastStatus as it was.
  */
@@ -93,6 +94,24 @@
         mHandler.removeCallbacks(mLoop);
     }
 
+    /**
+     * Fetches the status right away. While looping, the pending run is dropped and the chain
+     * restarts from now, so the next fetch comes LOOP_MILLIS after this one; otherwise no loop starts.
+     */
+    public void refreshSpeakerStatus() {
+        // mLooping and the mLoop chain are only touched on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::refreshSpeakerStatus);
+            return;
+        }
+        if (!mLooping) {
+            fetch();
+            return;
+        }
+        mHandler.removeCallbacks(mLoop);
+        mHandler.post(mLoop);
+    }
+
     /** Fetches the status once. */
     public void fetch() {
         OrionClient.getInstance().getSpeakerStatus(Constant.getSpeakerDeviceId(), new JsonXYCallback<SpeakerStatus>() {
